Titulo rows handed to an ItemDistribuicaoSobraCooperado are not reliably tied to it. Setting the list, or adding a Titulo to it, does not point that Titulo back at the item. The Titulo owns the foreign key, so such rows are saved with no link to the item. Replacing the list on an item that is already persisted is also refused on flush, because of orphan removal.

Setting or adding Titulo rows through the item should link them, and drop the ones that were left out. Replacing the rows of a saved item should work.

The item maps its Titulo rows through getTitulos with a OneToMany that is mappedBy "itemDistribuicaoSobraCooperado", cascades everything and has orphanRemoval = true. The javadoc on that getter already states the catch. The foreign key belongs to each Titulo's itemDistribuicaoSobraCooperado property, so a Titulo in this list is only linked if it references the item itself. Nothing in the class sets that reference. setTitulos simply stores the reference to whatever list it receives.

Two things therefore go wrong. Take a fresh item and give it a list with one Titulo t1 that was never pointed at the item. Cascade persists t1 together with the item, but the inverse side is ignored when writing, so t1's ID_ITEM_DISTRIBUICAO_SOBRA_COOP column stays empty. After a reload the item has no titulos at all.

The second problem concerns an item that is already managed, loaded with t1 and t2, when someone calls setTitulos with a new list holding t3. The entity now holds a plain list, and the provider's tracked collection is no longer referenced by the owner. With orphanRemoval that is not allowed, and Hibernate probably rejects the flush. Even if it did not, t3 would again lack its back reference.

The entity uses property access because @Id sits on a getter. That is why I cannot simply make setTitulos copy into the existing list and set back references. On load the provider calls setTitulos with its own lazy collection. A copying setter would iterate that collection while it is still being loaded and would throw away the tracked instance. To get around this, the titulos attribute alone moves to field access. I mark the class explicitly with @Access(AccessType.PROPERTY), so every other column keeps being read through its getter exactly as now. The field titulos gets @Access(AccessType.FIELD) and takes over the @OneToMany annotation unchanged. The getter becomes @Transient so the attribute is not mapped twice.

The attribute name stays "titulos" and the mappedBy value stays the same. The table and columns are untouched, and queries that navigate titulos keep working. The provider now writes its collection straight into the field and never calls the setter. This frees setTitulos to behave like an application method.

One alternative is to leave the mapping alone and only add helper methods. That would leave setTitulos as the trap it is today, since it is the obvious entry point and it breaks on managed items. Another is to iterate in the existing setter and set back references. That hits the loading problem described above. Changing the whole class to field access would work too, but it touches every mapping for a problem that concerns only one collection.

The new setTitulos first copies the argument into a local list, treating null as empty. The copy matters when a caller passes getTitulos() itself, because clearing the live list would otherwise empty the argument too. Every Titulo currently in the list that is not in the new one gets its reference set to null, and the list is cleared. Each new Titulo then goes through addTitulo. That method adds the Titulo if it is not already present and points it at this item. A matching removeTitulo takes the Titulo out of the list and clears its reference. The list instance held by the entity never changes, so orphan removal has the same collection to compare against at flush time.

With these rules the earlier examples change. A fresh item given [t1] ends up with t1 pointing at it, so the foreign key is written on insert. A managed item holding [t1, t2] that is given [t3] keeps its tracked collection, now containing only t3. t1 and t2 have a null reference and are deleted by orphanRemoval, and t3 is inserted with the item's key. Calling setTitulos(getTitulos()) keeps both rows and only re-sets their references, which is harmless.

Callers will notice a few differences. After setTitulos(list), getTitulos() no longer returns that same list instance, so later changes to the caller's list do not reach the entity. A null argument now yields an empty list instead of a null field. Every Titulo passed in has its itemDistribuicaoSobraCooperado set to this item. The getter still returns the live list, so code that adds to it directly still has to set the back reference. I say this in the getter's javadoc, pointing to addTitulo, rather than wrapping the list and changing what existing code gets back. The stored values, the sale, return, distribution and percentage columns, and their comment are unaffected. The calculation code that fills them only uses those setters and getters, plus setCooperado.

I also need the imports for Access, AccessType and Transient from javax.persistence. The mapping already uses orphanRemoval, so the JPA 2 API that provides them is on the classpath. The file's header comment describes the cascade. It should also say that setting the rows relinks them and deletes the ones left out, and the field comment should explain why this one attribute is field-accessed.

A test should assert several things. Every Titulo passed to setTitulos reports this item as its owner. Titulos that are dropped or removed have their reference cleared. setTitulos(getTitulos()) keeps the contents, setTitulos(null) leaves an empty list, and addTitulo does not add the same instance twice. An integration test that saves an item with titulos, replaces them and reloads should show only the new rows, linked by the item's key. That confirms the mapping still loads through the field and the collection is still managed.

@@ -2,13 +2,16 @@
  * Maps one Cooperado's share of a DistribuicaoSobraCooperado in ITEM_DISTRIBUICAO_SOBRA_COOPERA.
  * The share holds sale, return and distribution amounts, a percentage, a stored total and the
  * Titulo rows it owns. The Titulo rows are cascaded with the item, so saving or removing the item
- * also saves or removes them.
+ * also saves or removes them. Setting or adding Titulo rows through the item points them back at
+ * it, and rows left out of a new list are deleted.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,12 +22,14 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The table name is shorter than the class name. Native SQL must use
  * ITEM_DISTRIBUICAO_SOBRA_COOPERA exactly as written here.
  */
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "ITEM_DISTRIBUICAO_SOBRA_COOPERA")
 public class ItemDistribuicaoSobraCooperado {
 
@@ -32,8 +37,13 @@
     private DistribuicaoSobraCooperado distribuicaoSobraCooperado;
     private Cooperado cooperado;
     /**
-     * Starts as an empty list so Titulo rows can be added before the first save.
+     * Starts as an empty list so Titulo rows can be added before the first save. The persistence
+     * provider reads and writes this field directly, so the list it loads stays the one held here
+     * and setTitulos refills it in place instead of swapping in another list instance, which
+     * orphanRemoval does not allow on a managed item.
      */
+    @Access(AccessType.FIELD)
+    @OneToMany(mappedBy = "itemDistribuicaoSobraCooperado", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<Titulo> titulos = new ArrayList<>();
     /**
      * valorTotal and percDistribuicao are stored, not computed here from valorVenda,
@@ -79,16 +89,34 @@
 
     /**
      * Each Titulo's itemDistribuicaoSobraCooperado property owns the foreign key, so a Titulo
-     * added here must also reference this item to be linked. orphanRemoval deletes any Titulo
-     * taken out of this list rather than just unlinking it.
+     * is only linked if it references this item. setTitulos and addTitulo set that reference; a
+     * Titulo added straight to the returned list must still be given it by the caller.
+     * orphanRemoval deletes any Titulo taken out of this list rather than just unlinking it.
      */
-    @OneToMany(mappedBy = "itemDistribuicaoSobraCooperado", cascade = CascadeType.ALL, orphanRemoval = true)
+    @Transient
     public List<Titulo> getTitulos() {
         return titulos;
     }
 
+    /**
+     * Replaces the contents of the current list, not the list itself, and points every given
+     * Titulo at this item. A null argument empties the list. Titulo rows left out lose their
+     * reference to this item and are deleted by orphanRemoval.
+     */
     public void setTitulos(List<Titulo> titulos) {
-        this.titulos = titulos;
+        List<Titulo> novos = new ArrayList<>();
+        if (titulos != null) {
+            novos.addAll(titulos);
+        }
+        for (Titulo titulo : this.titulos) {
+            if (!novos.contains(titulo)) {
+                titulo.setItemDistribuicaoSobraCooperado(null);
+            }
+        }
+        this.titulos.clear();
+        for (Titulo titulo : novos) {
+            addTitulo(titulo);
+        }
     }
 
     @Column(name = "VALOR_DISTRIBUICAO")
@@ -135,4 +163,23 @@
     public void setPercDistribuicao(Double percDistribuicao) {
         this.percDistribuicao = percDistribuicao;
     }
+
+    /**
+     * Adds the Titulo once and points it at this item so its foreign key is written.
+     */
+    public void addTitulo(Titulo titulo) {
+        if (!titulos.contains(titulo)) {
+            titulos.add(titulo);
+        }
+        titulo.setItemDistribuicaoSobraCooperado(this);
+    }
+
+    /**
+     * Takes the Titulo out of this item; orphanRemoval deletes it on the next flush.
+     */
+    public void removeTitulo(Titulo titulo) {
+        if (titulos.remove(titulo)) {
+            titulo.setItemDistribuicaoSobraCooperado(null);
+        }
+    }
 }
